The chat input bar can only send a message through the button on its right side. The soft keyboard offers no send key, so someone who has just finished typing must leave the keyboard and reach for that button.

Please let the keyboard send the message as well. Its enter key should act as Send, deliver the text exactly as the button does, clear the field and leave the keyboard open for the next message. It should no longer insert a line break. Pressing it on blank text should do nothing. The send/gift button must keep behaving as it does now.

The only place where typed text is sent out as an event from this view is the click listener of ypp_game_chat_btn_gift_or_send. It reads the field, wraps the text in a JSONObject under the key "text", passes it to RenbeTorSender.sendEvent as onEventKeyboardTextChange, and clears the field. The soft keyboard has no part in this, because the text field declares nothing that would tell the keyboard that sending is possible.

The cause is the imeOptions assignment in initViews. It is set to EditorInfo.IME_FLAG_NO_EXTRACT_UI alone, which is a flag and carries no action. The keyboard is therefore free to pick its own default for the enter key, probably Done, or a line break if the field accepts several lines. I combine the flag with EditorInfo.IME_ACTION_SEND, so the existing suppression of the extract UI stays and the key gets the right meaning.

The action alone may not be enough. When the input type of a TextView carries the multi-line flag, Android adds IME_FLAG_NO_ENTER_ACTION on its own, and the keyboard then keeps enter as a line break. The input type probably comes from the layout, and I would have to check there whether the flag is set. Rather than depend on that, I clear only TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field has, which is harmless if the flag is absent.

I use setRawInputType for this instead of assigning inputType. The ordinary setter also reconfigures the key listener and the single-line state of the view, so long messages could stop wrapping. The raw setter changes only the type that is reported to the keyboard. The other bits, such as capitalisation or auto-correction, are kept because I mask out a single flag and do not write a fixed type. The price is that the soft keyboard can no longer insert a line break, which is what the request asks for.

Next comes the sending itself. The click listener already holds the same four statements twice, once for emojiPanelOpen being true and once for it being false. Adding a third copy for the keyboard would invite the three to drift apart, so I move them into one private function, sendInputText. It returns true when it has sent something and false when the field is empty. The event name and the JSON key stay as they are, since the receiver of the event probably depends on both.

With that return value the click listener becomes simple. It tries to send first, and only if nothing was sent and emojiPanelOpen is true does it open the gift panel. All four combinations give the present result: text is sent in either mode, an empty field opens the gift panel when the flag is on, and an empty field does nothing when the flag is off. The statements that open the gift panel keep their order, with hideSoftInput before switchPanel and onGiftRequested last.

An alternative would be to call performClick on the button from the keyboard handler. That needs less code, but it is wrong for an empty field: with emojiPanelOpen on, the Send key would hide the keyboard and open the gift panel. A key labelled Send should never do that, so the keyboard handler has to reach the sending step without the gift branch.

Blank text needs a decision. The button tests with TextUtils.isEmpty, so two spaces count as text and are sent when it is clicked. I leave that alone, because the button is meant to behave as it does now. For the keyboard I check StringUtils2.isNotBlank first, so neither an empty field nor one with only spaces produces an event. In that case the spaces stay in the field and the user can simply type on.

The editor action listener returns true for IME_ACTION_SEND even when the text is blank. If it returned false there, TextView would fall back to its default handling and synthesise an enter key press, which could move the focus. Every other action returns false and keeps its default handling. This includes the IME_NULL that TextView reports for a hardware Enter key, so physical keyboards are deliberately outside this change.

Take "hello" typed with emojiPanelOpen on. Today the button sends {"text":"hello"} and empties the field, while the enter key on the soft keyboard sends nothing. Afterwards the button gives the same result, and the Send key also produces {"text":"hello"} and an empty field. Now take an empty field in the same mode. The button still opens the gift panel, whereas the Send key returns without an event and without a panel change.

The keyboard stays open after sending, because the new path calls neither hideSoftInput nor switchPanel. Clearing the field still goes through setText, so onTextChanged fires with empty text and the button falls back to its close icon or is hidden, just as after a click. A quick second press finds an empty field and sends nothing. Callers are unaffected: GameChatFragment uses the view as a KeyboardPanelController and calls showInputMethod on it, and neither signature changes.

A test should pin down four things. IME_ACTION_SEND with "hello" emits exactly one onEventKeyboardTextChange event and empties the field, with emojiPanelOpen on and off. The same action on "" and on two spaces emits nothing, leaves the text alone and does not call onGiftRequested. A button click on an empty field still calls onGiftRequested when the flag is on and does nothing when it is off. Finally, the input type that the field reports has no multi-line flag, while its other bits match what the layout sets.

@@ -4,14 +4,16 @@
  * heights. Taps on the text field, the emoji button and the gift/send button all go through
  * switchPanel, which works out the heights from KeyboardHelper and stores the new panel in
  * lastPanelType. Whether the right-hand button acts as gift or send depends on the shared
- * EmojiGiftViewModel flag emojiPanelOpen. Typed text is sent out as a JSON event and the field is
- * cleared. Emoji panel resize events from EventBus reach the same listener through
+ * EmojiGiftViewModel flag emojiPanelOpen. Typed text is sent out as a JSON event, either from that
+ * button or from the send key of the soft keyboard, and the field is cleared. Emoji panel resize
+ * events from EventBus reach the same listener through
  * notifyLayoutAnimation.
  */
 package com.velvatra.game.chat.ui.input
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -91,7 +93,12 @@
 
         val inputEdit = findViewById<EditText>(R.id.ypp_game_chat_et_content)
         if (inputEdit != null) {
-            inputEdit.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            inputEdit.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEND
+            // With the multi-line flag set, the keyboard would keep enter as a line break and not
+            // offer the send action. The raw setter changes only the type reported to the keyboard,
+            // so long text still wraps as the layout defines it.
+            inputEdit.setRawInputType(
+                    inputEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
 
             // Returning true on ACTION_UP consumes the event, so the EditText's own up handling is
             // skipped. Down and move events return false and are still handled normally.
@@ -164,32 +171,13 @@
         findViewById<YppImageView>(R.id.ypp_game_chat_btn_gift_or_send)?.setOnClickListener {
             // The same button either sends the text or, when the field is empty and emojiPanelOpen
             // is set, opens the gift panel.
-            val updateStr = findViewById<EditText>(R.id.ypp_game_chat_et_content)?.text.toString()
-
-            if (EmojiGiftViewModel.instance.emojiPanelOpen) {
-                if (!TextUtils.isEmpty(updateStr)) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("text", updateStr)
-                    RenbeTorSender.sendEvent("onEventKeyboardTextChange", jsonObject.toJSONString())
-                    // Clearing the field fires onTextChanged with empty text. That switches the
-                    // button to its close icon at 36dp, or hides it when emojiPanelOpen is off.
-                    findViewById<EditText>(R.id.ypp_game_chat_et_content)?.setText("")
-                } else {
-                    val edit = findViewById<EditText>(R.id.ypp_game_chat_et_content)
-                    edit?.visibility = View.VISIBLE
-                    KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.ypp_game_chat_et_content))
-                    switchPanel(PanelType.GIFT)            //发送礼物面板
-                    inputStateListener?.onGiftRequested()
-                }
-            } else {
-                // With emojiPanelOpen off the button is only visible while text is non-blank, so
-                // an empty click does nothing here.
-                if (!TextUtils.isEmpty(updateStr)) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("text", updateStr)
-                    RenbeTorSender.sendEvent("onEventKeyboardTextChange", jsonObject.toJSONString())
-                    findViewById<EditText>(R.id.ypp_game_chat_et_content)?.setText("")
-                }
+            // With emojiPanelOpen off, a click on an empty field does nothing.
+            if (!sendInputText() && EmojiGiftViewModel.instance.emojiPanelOpen) {
+                val edit = findViewById<EditText>(R.id.ypp_game_chat_et_content)
+                edit?.visibility = View.VISIBLE
+                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.ypp_game_chat_et_content))
+                switchPanel(PanelType.GIFT)            //发送礼物面板
+                inputStateListener?.onGiftRequested()
             }
         }
 
@@ -217,6 +205,19 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+
+        // The send key never opens the gift panel. It is consumed for blank text too, because the
+        // default handling would turn it into an enter key press.
+        findViewById<EditText>(R.id.ypp_game_chat_et_content)?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (StringUtils2.isNotBlank(view.text.toString())) {
+                    sendInputText()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
@@ -243,6 +244,24 @@
     }
 
     /**
+     * Sends the typed text as a JSON event and clears the field. Returns false, without sending
+     * anything, when the field is empty.
+     */
+    private fun sendInputText(): Boolean {
+        val updateStr = findViewById<EditText>(R.id.ypp_game_chat_et_content)?.text.toString()
+        if (TextUtils.isEmpty(updateStr)) {
+            return false
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("text", updateStr)
+        RenbeTorSender.sendEvent("onEventKeyboardTextChange", jsonObject.toJSONString())
+        // Clearing the field fires onTextChanged with empty text. That switches the button to its
+        // close icon at 36dp, or hides it when emojiPanelOpen is off.
+        findViewById<EditText>(R.id.ypp_game_chat_et_content)?.setText("")
+        return true
+    }
+
+    /**
      * Negates the incoming heights so that they follow the same negative sign as switchPanel. It
      * records panelType as the last panel but leaves panelActive untouched.
      */
